The test helper that answers the step 4 input screens hands step 4 whatever the screen left behind, even if Done did not close it or gave no OK answer. Extra texts are also silently ignored. Such mistakes should fail right in the helper, naming the screen.

The `answer` helper builds the input screen from the started intent and types each text into the matching field. It then clicks Done and passes `getResultCode()` and `getResultIntent()` straight to `receiveResult` on step 4. Nothing checks what Done produced. If the screen stays open, returns a cancelled code, or returns no intent, step 4 still gets that answer. The test then fails much later with a confusing message. For example, the how-to text might lack "The landlord", or the saved stakeholder value might differ, and nothing points back to the input screen.

The pairing of fields and texts has a similar gap. The loop runs over `fields.length` and indexes `texts[i]`. With three fields and two texts it throws an ArrayIndexOutOfBoundsException at i = 2, which says nothing about which screen was involved. With three fields and four texts the fourth text is simply dropped, so a call site that lost track of a screen's fields still passes. The existing comment only asks for "at least as many" texts.

I check the counts at the very top of the helper with `assertEquals`, using the screen's simple name in the message. A mismatch of 3 fields against 4 texts then fails as "texts for StakeholderReservationInputActivity expected:<3> but was:<4>". Placing the check first means it fails before the screen is built. The later comment remains true; it is just stricter now.

After Done, I read the result code and result intent once into locals. I assert that the screen is finishing, that the code is `Activity.RESULT_OK`, and that the intent is not null. Then I pass those same locals to `receiveResult`, so what is checked is exactly what step 4 receives.

Both screens probably return their answer as extras on the result intent. The first test reads the typed values back from the step 5 intent and the database, so requiring data should hold for every current call site.

No existing assertion is loosened. The helper only fails earlier and more clearly when a screen misbehaves.

@@ -38,6 +38,9 @@
 
     /** Opens the screen the step 4 fragment asks for, types into it and hands its answer back. */
     private static void answer(Activity step4, Class<? extends Activity> input, int[] fields, String... texts) {
+        // The loop below would silently drop any text beyond the fields, so the counts must match
+        // exactly.
+        assertEquals("texts for " + input.getSimpleName(), fields.length, texts.length);
         Intent request = nextStarted(input);
         Activity screen = Robolectric.buildActivity(input, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,9 +50,17 @@
             type(screen, fields[i], texts[i]);
         }
         click(screen, R.id.tv_done_toolbar);
+        // Done has to close the screen with an OK answer that carries data; a cancelled or empty
+        // answer would otherwise reach step 4 unnoticed and only show up as a puzzling failure
+        // further on.
+        assertTrue(input.getSimpleName() + " stayed open after Done", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        assertEquals(input.getSimpleName() + " result code", Activity.RESULT_OK, resultCode);
+        assertTrue(input.getSimpleName() + " returned no data", resultData != null);
         // Step 4 is not paused here; the result goes straight to it as the activity that made the
         // request.
-        shadowOf(step4).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(step4).receiveResult(request, resultCode, resultData);
         // Idles so that the handled result has updated the step 4 views before the caller reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
